The audio service ignores audio focus entirely. When a call comes in, or another app starts playing or speaking navigation directions, our audio keeps going underneath at full volume. When the user comes back, nothing has been paused, so they have missed part of the content.

The service should behave like a proper media app:
- Playback should start only when the system grants focus.
- Short interruptions should pause the audio and resume it afterwards at the same position.
- Interruptions that allow ducking should lower the volume.
- A permanent loss of focus should pause without resuming.
- Focus should be released when the user pauses, when playback stops or completes, and when the service ends.

Today the service drives a single MediaPlayer and never talks to the system's audio focus arbitration. `play` checks `prepared` and calls `mediaPlayer.start()` if the player is not already playing. `pause` pauses it. `stopPlayback` reports the watched time and resets the player. Nothing in between reacts to other audio on the device. The player only ever hears about its own preparation, errors and completion through the three MediaPlayer listeners the class implements. So an incoming call or another media app has no effect on it, and both sources play at once.

The fix is to make the service an `AudioManager.OnAudioFocusChangeListener`. It requests focus before it starts and follows the focus changes it is told about. The class already implements its MediaPlayer listeners directly and passes `this` to the player, so implementing one more listener interface keeps that style. Adding an interface to the class is compatible with everything that uses it. The activity binds to the service and calls `play`, `pause`, `stopPlayback`, `isPlaying`, `getDuration`, `getPosition`, `isPrepared` and `getContentId`, and none of those signatures change.

The `AudioManager` comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`. `Service` is a `Context`, so the constant is inherited. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls rather than the request-object API of newer platform versions. They need no version checks and no new imports beyond `android.media.AudioManager`.

The request belongs in `play`, in the prepared branch, right before `start()`. That is the only place playback actually begins at the user's wish. If the request is not granted, for example while a phone call holds focus, the player simply is not started and `isPlaying` keeps returning false. The activity already reads `isPlaying`, so the UI sees the truth. This is the one behaviour change a caller can notice: `play` on a prepared player no longer always starts it. The unprepared branch of `play` and `onStartCommand` only prepare the player and do not start it, so they do not need focus. `onPrepared` only broadcasts and does not start playback either.

I considered caching a "holds focus" flag and skipping repeated requests, but it goes wrong after a transient loss. The flag would still say we hold focus, and a `play` during a call would start audio over the call. Asking the system every time playback is about to start avoids that. A repeated request with the same listener is harmless, and the answer always reflects the current situation.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is prepared and playing, it pauses and remembers the interruption in a `pausedForFocusLoss` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the volume to a fixed duck level of 0.2 on both channels and records that in a `ducked` flag. On `AUDIOFOCUS_GAIN`, it restores a ducked volume to 1.0. If the pause came from a transient loss, and the player is prepared and not playing, it starts again, then clears the flag. On `AUDIOFOCUS_LOSS`, another app has taken over for good: the service pauses if playing and gives focus up, so no later gain restarts it behind the user's back.

The `prepared` guard in the callback matters. `isPlaying` is only valid in certain player states, and the existing comment says `prepared` is true only between `onPrepared` and `stopPlayback` or `onDestroy`. The callback also returns early when `mediaPlayer` is null. Focus is abandoned before release, so that should not normally happen, but a late callback must not crash the service.

Releasing focus is wrapped in one private helper. It clears `pausedForFocusLoss`, restores the volume if it was ducked, and calls `abandonAudioFocus` when the manager exists. Restoring the volume here is important because it is not obvious that `reset()` brings a ducked volume back. Without it, the next piece of content could start at 0.2. The helper clears `ducked` before it calls `setVolume`, so it cannot repeat itself if anything re-enters it. A matching helper restores the volume after a granted request as well.

The helper runs in several places. In `pause`, a user pause should not be undone by a later focus gain, and holding focus while idle is rude to other apps. At the start of `stopPlayback` it runs while the player is still prepared, so `setVolume` is called in a valid state before `seekTo`, `stop` and `reset`. In `onDestroy` it runs before `release()`, so no callback arrives for a released player. It also runs at the top of `onCompletion`, because playback has ended whichever branch follows. That includes the `action.STOP` broadcast branch, where stopping is left to the receiver. It also covers errors, since `onError` returns false and MediaPlayer then calls `onCompletion`.

A fixed duck volume of 0.2 is simple, and it is the usual fraction for ducked media. I give it a named constant so the two `setVolume` arguments cannot drift apart.

If `getSystemService` ever returned null, I would rather keep today's behaviour than refuse to play. So the request helper treats a missing manager as granted, and the abandon helper skips the call. In practice the manager is always present.

Take a concrete run. A user plays a prepared track. `play` requests focus, it is granted, and playback starts at volume 1.0. Thirty seconds in, a call arrives. Today the audio keeps playing through the call, and when the user hangs up the position is well past thirty seconds. With the change, the transient loss pauses at about thirty seconds and sets `pausedForFocusLoss`. After the call, the gain callback starts again from that position and clears the flag. In a second case a navigation prompt plays. Today our audio stays at full volume under it. With the change, the can-duck loss sets the volume to 0.2, and the following gain puts it back to 1.0 without interrupting playback.

The edges need care too. If the user presses pause during a transient interruption, `pause` clears `pausedForFocusLoss` by abandoning focus, so the end of the call does not resume playback. If `play` is called during a call, the request fails and nothing starts. If the user calls `play` after a permanent loss, a fresh request takes focus back, which is the expected platform behaviour for explicit user action.

A test should pin down several things with a mocked `AudioManager`:
- A refused request leaves `isPlaying` false after `play`.
- A transient loss followed by a gain pauses and then restarts.
- A transient loss, then `pause`, then a gain stays paused.
- A can-duck loss followed by a gain sets the volume to 0.2 and then back to 1.0.
- `stopPlayback` and `onDestroy` each call `abandonAudioFocus` with the service as the listener.

The header comment also needs a paragraph describing these focus rules, so the class's contract stays documented in one place.

@@ -6,11 +6,17 @@
  * seek and the query methods. stopPlayback reports the time played to AudioWatched.aspx and resets
  * the player. Apart from onDestroy and stopPlayback, the control methods dereference the player
  * without a null check, so they need a PLAY start command first.
+ *
+ * Playback holds audio focus while it runs. play requests focus and does not start the player
+ * when the request is refused. A transient loss pauses playback and resumes it when focus returns,
+ * a loss that allows ducking lowers the volume until focus returns, and a permanent loss pauses
+ * without resuming. pause, stopPlayback, onCompletion and onDestroy give the focus up.
  */
 package com.ixtera.axis.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -26,7 +32,8 @@
 import unnamed.StorageConstants;
 
 public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private MediaPlayer mediaPlayer = null;
     private final IBinder binder = new MediaPlayerBinder(this);
@@ -36,6 +43,20 @@
     private boolean prepared;
     private String contentId;
     String path = null;
+    /**
+     * Volume used while another application plays over this one with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True when playback was paused by a transient focus loss and should resume when focus
+     * returns.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * True while the volume is lowered for a focus loss that allows ducking.
+     */
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +66,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
+        // Focus is given up before the player is released, so no focus callback reaches it later.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -119,8 +143,12 @@
         // If the player is not prepared, it is prepared again from the stored path, and play must
         // be called again after the next "action.PLAY" broadcast.
         if (prepared) {
-            if (!mediaPlayer.isPlaying())
+            // Playback starts only while this service holds audio focus; a refused request, for
+            // example during a phone call, leaves the player paused.
+            if (!mediaPlayer.isPlaying() && requestAudioFocus()) {
+                pausedForFocusLoss = false;
                 mediaPlayer.start();
+            }
         } else {
             try {
                 mediaPlayer.setDataSource(path);
@@ -139,9 +167,15 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A pause asked for by the user gives the focus up, so a later focus gain does not start
+        // playback again on its own.
+        abandonAudioFocus();
     }
 
     public final void stopPlayback() {
+        // The focus is given up and a ducked volume restored while the player is still in a state
+        // that accepts setVolume, before it is stopped and reset below.
+        abandonAudioFocus();
         if (prepared) {
 
             // Integer division happens before the float conversion, so only whole seconds count.
@@ -182,6 +216,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Playback has ended, so the focus is given up whichever branch follows.
+        abandonAudioFocus();
         // When a storage path is set, stopping is left to whoever receives "action.STOP";
         // otherwise playback stops here and the foreground notification is removed.
         if (StorageConstants.storagePath != null)
@@ -192,6 +228,78 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                // Only a pause caused by a transient loss is undone here.
+                if (pausedForFocusLoss && prepared && !mediaPlayer.isPlaying())
+                    mediaPlayer.start();
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another application has taken the focus for good: pause and do not resume.
+                if (prepared && mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the system for audio focus and returns whether playback may start. Without an audio
+     * manager playback is allowed, as it was before focus was requested.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+
+        restoreVolume();
+        return true;
+    }
+
+    /**
+     * Gives the focus up, forgets a pending resume and restores a ducked volume.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        restoreVolume();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(this);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            // The flag is cleared first so the volume is restored only once.
+            ducked = false;
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
     public final boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
